When the library hands an error to ExampleApp, the app only prints it. FPS reports can be read back from the running app, but an error from network usage, device stats or exit tracking leaves nothing that Example can inspect, so a run can look clean while the library is failing. Example should be able to read every error reported so far, in arrival order, see which of the three areas it came from, and get the errors of one area alone. Errors arriving from background threads must not be lost. The printed output must stay as it is.

ExampleApp passes communicators to the library, and four callbacks in them receive errors. The `logException` of `networkCommunicator` prints "network usage error: " and the throwable, and the one in `trackExits` prints "exit info error: " and the throwable. For DeviceStats, `logError` prints the tag, the message and the exception, while `logAndPrintException` prints a stack trace. None of them stores anything, so after the callback returns the error exists only as console text.

That is out of step with the purpose stated in the header comment, where `perceivedFps` is public so Example can read FPS reports. Example runs this application under Robolectric with `@Config(application = ExampleApp::class)`, so it can already reach public members of the app. To notice an error today, it would have to capture standard output and, for `logAndPrintException`, standard error as well. It would then have to tell the sources apart by their text prefixes.

I want one collection for all three areas instead of a list per communicator. With separate lists the order between areas would be lost, and a check that nothing failed would have to name each list. A single `failures` list of `ReportedFailure` objects keeps arrival order, and `FailureSource` says which area each one came through. `reportedFailures` returns everything and `failuresFrom` narrows it to one area. Storing only the printed strings would be shorter, but it would discard the `Throwable`, and a check on the exception's class would turn into string matching.

The four callbacks do not carry the same data. Three of them receive a non-null `Throwable` and nothing else. `logError` receives a tag, a nullable message and a nullable exception. So `cause` is nullable, and `tag` and `message` default to null and are filled only from `logError`. I keep a null `logMessage` as null in the stored object, because the empty string in the printed text is a formatting choice and a reader of the data may want to know that no message was given.

Threading decides the list type. The `appScope` of `networkCommunicator` uses `Dispatchers.IO`, so its `logException` can probably be called from several worker threads while the test thread reads. A plain `mutableListOf` could lose an element or throw during iteration in that case. `CopyOnWriteArrayList` makes each append safe and lets the filter in `failuresFrom` iterate over a stable snapshot. Its cost is a full copy on every append, which is acceptable because errors should be rare. `reportedFailures` also returns a copy, so a list that Example has already read does not change under it and cannot be used to alter the stored one.

Take `logError` called with tag "Battery", a null message and an `IllegalStateException("x")`. At present it prints "Battery error: java.lang.IllegalStateException: x" and keeps nothing. With the new body it prints the same line, and `reportedFailures` ends with an object whose source is `DEVICE_STATS`, whose tag is "Battery", whose message is null and whose cause is that same exception instance. If the exception is null too, the printed line is "Battery error: null" in both versions, and the stored `cause` is null.

For exit tracking, suppose the library calls `logException` with an `IOException("y")`. The console shows "exit info error: java.io.IOException: y" now and afterwards. The difference is that `failuresFrom(FailureSource.EXIT_INFO)` then holds one element, while `failuresFrom(FailureSource.NETWORK_USAGE)` stays empty if nothing else was reported. `trackExits` is a public function, and a second call adds to the same list without resetting it. A caller interested only in the second call can compare sizes before and after. I prefer that to a clear operation, which could drop an error that arrives in between.

In each callback the object is stored before anything is printed, so anyone who reacts to the console line finds the error already in the list. The record counts callback calls, not distinct faults: if DeviceStats passes one exception to both of its callbacks, two entries appear, which is an honest account of what it reported. I also leave `appScope` as it is. Sending uncaught coroutine exceptions into this list would change what happens when work in that scope fails, and that is a separate decision.

A test should call each of the four callbacks and pin down the source, the `cause` instance and the order across areas. It should include a `logError` with null message and null exception, and it should check that a list read earlier does not grow. Reporting from many coroutines launched in `appScope` and then counting the entries would cover the threading requirement. The header comment also needs a sentence saying that errors are kept as well as printed, since it currently describes communicators that print.

@@ -3,7 +3,8 @@
  * network-usage lifecycle callbacks, initialises DeviceStats and BatteryMonitor with communicators
  * that print, and starts exit tracking. perceivedFps, networkUsageMetrics and networkCommunicator
  * are public so Example can read FPS reports, record media usage and build feature trackers
- * against these same objects.
+ * against these same objects. The errors the library hands to the network usage, DeviceStats and
+ * exit info communicators are printed and also kept in reportedFailures, so Example can check them.
  */
 package com.zomato.performance.example
 
@@ -21,12 +22,36 @@
 import com.zomato.performance.monitoring.network.activity.ActivityNetworkUsageMetrics
 import com.zomato.performance.monitoring.network.common.NetworkUsageCommunicator
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /** What an app writes to use the library. */
 class ExampleApp : Application() {
+
+    /** The area of the library whose communicator received an error. */
+    enum class FailureSource { NETWORK_USAGE, DEVICE_STATS, EXIT_INFO }
+
+    /**
+     * One error callback from the library. tag and message are set only when DeviceStats calls
+     * logError; cause is null only when that call carries no exception.
+     */
+    class ReportedFailure(
+        val source: FailureSource,
+        val cause: Throwable?,
+        val tag: String? = null,
+        val message: String? = null
+    )
+
+    // Copy-on-write because errors can arrive from the IO dispatcher while Example is reading.
+    private val failures = CopyOnWriteArrayList<ReportedFailure>()
+    /**
+     * A copy of every error reported so far, in arrival order. Later errors do not appear in a
+     * list that was already read.
+     */
+    val reportedFailures: List<ReportedFailure>
+        get() = failures.toList()
 
     /**
      * Every perceived FPS value the frame-metrics communicator reports, in arrival order.
@@ -42,7 +67,10 @@
         // SupervisorJob keeps one failing coroutine from cancelling the others in this scope; the
         // work runs on the IO dispatcher.
         override val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        override fun logException(e: Throwable) = println("network usage error: $e")
+        override fun logException(e: Throwable) {
+            failures += ReportedFailure(FailureSource.NETWORK_USAGE, e)
+            println("network usage error: $e")
+        }
     }
 
     override fun onCreate() {
@@ -57,9 +85,14 @@
         registerActivityLifecycleCallbacks(networkUsageMetrics)
         // Must run before any DeviceStats call that logs errors or needs the application context.
         DeviceStats.initialiseDeviceStats(object : DeviceStatsCommunicator {
-            override fun logError(tag: String, logMessage: String?, exception: Exception?) =
+            override fun logError(tag: String, logMessage: String?, exception: Exception?) {
+                failures += ReportedFailure(FailureSource.DEVICE_STATS, exception, tag, logMessage)
                 println("$tag error: ${logMessage ?: ""}$exception")
-            override fun logAndPrintException(exception: Throwable) = exception.printStackTrace()
+            }
+            override fun logAndPrintException(exception: Throwable) {
+                failures += ReportedFailure(FailureSource.DEVICE_STATS, exception)
+                exception.printStackTrace()
+            }
             override fun getApplicationContext(): Context = this@ExampleApp
         })
         BatteryMonitor.initialize(this, object : BatteryMonitorCommunicator {})
@@ -73,8 +106,18 @@
     fun trackExits() = AppExitInfoLogging.trackAppExitInfo(WeakReference(this),
         WeakReference(getSharedPreferences("perf", MODE_PRIVATE)),
         object : AppExitInfoLogging.AppExitInfoCommunicator {
-            override fun logException(e: Throwable) = println("exit info error: $e")
+            override fun logException(e: Throwable) {
+                failures += ReportedFailure(FailureSource.EXIT_INFO, e)
+                println("exit info error: $e")
+            }
         })
+
+    /**
+     * The errors reported so far by one area of the library, in arrival order. Repeated trackExits
+     * calls add to the same list, so compare sizes to see what a single call reported.
+     */
+    fun failuresFrom(source: FailureSource): List<ReportedFailure> =
+        failures.filter { it.source == source }
 }
 
 /**
